A vertical line annotation with labels at its top and bottom ends draws its line shortened by the heights of the tallest top and bottom labels. When the line is shorter than those two labels together, the shortened ends cross. The line is then drawn reversed, and it reaches beyond the annotation's own ends. This happens with a centered line whose two y values are close, or with a top- or bottom-anchored line whose free end sits near the surface edge.

In that case the labels should simply cover the short span. No line should be drawn past either end.

The drawing path first calls subscribeLabelsObserver, which resets topLabelHeight and bottomLabelHeight to zero. It then takes the tallest label whose resolved placement is Top and the tallest whose resolved placement is Bottom. internalDraw uses those two numbers to pull the line ends inward, so the line stops where each label begins instead of running underneath it. Whichever point has the smaller y gets the top inset added, and the other point gets the bottom inset subtracted. Then super.internalDraw is called with the moved points.

Nothing checks that the two moved ends still lie in the right order. The insets are applied blindly, so a span shorter than topLabelHeight plus bottomLabelHeight turns inside out.

Take pt0.y 100 and pt1.y 110, with a top label 20 high and a bottom label 30 high. The first branch applies because 100 < 110. pt0.y becomes 120 and pt1.y becomes 80, so the line runs from 80 to 120. The annotation itself only spans 100 to 110. The drawn stroke therefore sticks out 20 pixels above the real top end and 10 pixels below the real bottom end.

This is not an exotic setup. With CENTER_VERTICAL gravity both stored y values are kept, and two data values that map close together on screen give exactly such a short span. With TOP gravity the line runs from pt1.y up to 0, and resolveAutoPlacement picks Bottom for the labels, so there is an auto-placed label at the pt1 end. If pt1 sits 5 pixels below the surface top and that label is 30 high, the old code gives one end at 0 and the other at -25. That is a stroke pointing away from the surface, above its top edge.

The equal case also goes wrong. If pt0.y equals pt1.y, the else branch runs: pt1 is pushed down by the top height and pt0 is pulled up by the bottom height. Any non-zero label height then yields a line of that combined length where the annotation has no extent at all.

The right outcome is that the labels cover the whole short span and no line is drawn between them. Nothing of the line is visible between labels that already overlap, so leaving it out loses nothing. Drawing a reversed or overshooting segment is always wrong.

One alternative the code suggests is to collapse both ends onto a common y, such as the midpoint, and still call super.internalDraw. That would draw a zero-length line, which with round caps or a thick stroke shows up as a dot sitting on top of the labels. That is again an artifact the user did not ask for.

Another alternative is to clamp each inset to half the span. That keeps a sliver of line, but the sliver would be drawn under or over the labels, which is exactly what the insets exist to prevent. Skipping the call is the plain answer.

super.internalDraw probably draws only the line stroke. The labels are laid out separately by the placement strategy's placeAnnotationLabel, so returning early leaves the labels and grips alone. Whether the base draws anything else in that method still has to be checked. If it does, the early return would also suppress that output for short lines.

I will order the two points once into a top point and a bottom point, using the same comparison as today: the point with the strictly smaller y is the top. On ties, pt1 is the top, exactly as the old else branch treated them. I then compute the inset top y and inset bottom y without touching the points. Only if the inset top is not greater than the inset bottom do I write them back and call super.internalDraw. Otherwise I return.

The condition has to be strictly greater, not greater-or-equal. With no Top or Bottom labels both heights are zero, and a zero-length annotation (pt0.y equal to pt1.y) then compares equal. It must keep being drawn as it is today, not silently vanish. Likewise, labels that exactly fill the span leave a zero-length line, which is what the old code produced for that case too, since the ends met without crossing.

Checking the new lines against the examples: the documented case of 50 and 300 with insets 20 and 30 gives 70 and 270, still drawn as before. The case of 100 and 110 with the same insets gives 120 and 80. Since 120 > 80, nothing is drawn, instead of a line from 80 to 120. The TOP-gravity example gives 0 and -25, so nothing is drawn instead of a stroke above the surface. Whenever the labels are shorter than the span, the written-back values are exactly what the old branches produced, so ordinary lines look the same.

The points are still mutated in place before super is called, as before. When the line is skipped they are left as they came in. That can only matter if the caller reads them back after internalDraw, which it probably does not, since they are recomputed from the coordinates on every draw. The comment on the label-height fields says they are used only to inset the line ends; they now also decide whether the line is drawn, so I will extend that comment. The example comment in internalDraw gets a second example for the skipped case.

A test should pin down three things. The 50/300 case still reaches super with 70 and 270. A 100/110 span with labels 20 and 30 high makes no call to super at all. Equal y values with no Top or Bottom labels still reach super with both ends unchanged. It should also cover the reversed point order, pt0 below pt1, so the tie and ordering rules stay the same as today.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Both heights are recomputed on every draw and are used only to inset the line ends.
+     * Both heights are recomputed on every draw and are used only to inset the line ends, or to
+     * skip the line when together they are taller than it.
      */
     private int topLabelHeight;
 
@@ -140,13 +141,28 @@
         // The top inset goes to whichever end has the smaller y, whatever the point order.
         // Example: pt0.y 50, pt1.y 300, top label 20 and bottom label 30 draw the line from 70 to
         // 270.
+        final PointF topPoint, bottomPoint;
         if (pt0.y < pt1.y) {
-            pt0.y += topLabelHeight;
-            pt1.y -= bottomLabelHeight;
+            topPoint = pt0;
+            bottomPoint = pt1;
         } else {
-            pt1.y += topLabelHeight;
-            pt0.y -= bottomLabelHeight;
-        }
+            topPoint = pt1;
+            bottomPoint = pt0;
+        }
+
+        final float insetTop = topPoint.y + topLabelHeight;
+        final float insetBottom = bottomPoint.y - bottomLabelHeight;
+
+        // When the labels are taller than the line, shifting the ends would push them past each
+        // other and draw the line reversed beyond both real ends, so the labels cover the span
+        // and no line is drawn.
+        // Example: pt0.y 100, pt1.y 110, top label 20 and bottom label 30 give 120 and 80.
+        if (insetTop > insetBottom) {
+            return;
+        }
+
+        topPoint.y = insetTop;
+        bottomPoint.y = insetBottom;
 
         super.internalDraw(canvas, pt0, pt1);
     }
